The product page tests mostly check the first change of each piece of state and never the way back. Scrolling back to the top is never checked, a refresh is only shown turning the heart on, and a guest's tap on the heart is not tested. A second spec choice is never tried, a failed cart add is said not to count but nothing checks it, and the order of the browse list across pages is untested. The tests should pin down these return paths and second actions, so that a page which shows only the first state of each cannot pass.

The test class opens the product page by pd_id, drives it through taps, and compares what it shows with the test server's carts and favourites. Almost every check looks at the first transition only. The scroll check moves msv to 50 and then to 2000, then calls `a.msv.scrollTo(0, 0)` and asserts nothing. So a header that stays tinted, or a title that stays on after scrolling back, would pass.

Pull to refresh has the same gap. The first test adds a favourite to the server, drags the refresh layout, ends the spinner's animation by reflection, and waits for the heart to come on. That shows a refresh can light the heart. It does not show that a refresh reads the state again, because a page that only ever sets the heart to "liked" on reload would pass too. The opposite case is the useful one: open with the favourite present, clear it on the server, refresh, and see the heart go off.

Before I can write that second refresh test, the drag and spinner code has to be reusable. It is about fifteen lines of touch events and reflection inside the first test. I will move it into a static helper beside `open`, `click` and `choose`. The helper keeps the `isRefreshing()` assertion, so every caller still checks that the drag started a refresh. Copying the block into a second test would give two places to fix when the layout's spinner changes. The helper throws Exception, as the first test already does, because of the reflective `invoke`.

The heart is only tested with a member logged in. The cart and buy buttons both send a guest to ActivityLogin, and the tests assert that twice, once in two lines and once in one. The heart probably behaves the same way. I will add a guest test that taps llLike without `login()`. It expects ActivityLogin to start, the heart to stay off, and `server.favourites()` to stay empty. Then it logs in and taps again, and the same tap should reach the server as `{mem_id 1, pd_id 1}`. The "was I sent to log in" check now appears three times, so I will put it in a small helper that asserts the next started intent is not null, asserts it is ActivityLogin, and returns it. The cart test needs the returned intent to build the login screen. The buy test only calls it. This makes those checks slightly stronger, because a missing intent now fails with a message instead of a NullPointerException, and it loosens nothing.

A second heart case checks that the state belongs to the product. With `{mem_id 1, pd_id 2}` on the server, the page for product 1 must show the heart off and the page for product 2 must light it. A page that treated "the member has any favourite" as liked would fail this. The existing tests only ever store pd_id 1, so they cannot catch that.

The cart test's comment says "A first add that never reaches the server is not counted", but inside the try block it only taps, sleeps and idles. I will assert two things right after the idle and before the URL is restored. `server.carts()` must be empty, and the latest toast must not be "添加到购物车成功". I use assertNotEquals because I do not know what failure text the page shows, if any, and the test only needs to rule out the success text. The later assertion that the second tap is the one reaching the server then follows from checked state rather than from a comment. The guest tap at the start of that test gets the same emptiness check. After being sent to log in, no cart row should exist.

For spec products, `addsTheChosenSpecToCart` chooses two of red L and checks a single row, G0013-RL, 65.0, 2, and the label `已选择:"红","L"`. The other test shows that later adds of the same goods are counted locally and not sent. So the obvious question is whether a different spec is treated as different goods. If the local count were keyed by product rather than goods code, a second spec would be swallowed. I will open the picker again and pick blue M with amount 1. Today the test stops after the first row. With the new lines it waits for a second server row, G0013-BM, 62.0, 1, expects the label to read `已选择:"蓝","M"`, and expects the first row still to hold 2. The picker options differ from the first pick, so a click cannot toggle an already chosen option off.

`buysTheChosenSpecNow` checks the goods JSON but not the page afterwards. The label format is known from the cart test, so I will assert `已选择:"蓝","M"` there too. I will also assert that the server's cart is still empty, because buying now hands goods straight to ActivitySureOrder and should not leave a cart row behind.

The first test checks that opening product 1 puts it first in the browse list. It never checks what happens with two pages. I will open 1, then 2, and expect 海南香蕉 3斤 at index 0 and 红富士苹果 5斤装 at index 1. Then I reopen 1 and expect them swapped. I do not assert the list's size, because whether a revisit removes the older entry or keeps it, index 1 holds the other product. The ordering claim is the one the existing comment makes, and the size is not.

For the scroll effects, the existing comment at 50 pixels calls the tint "part way through its fade, neither fully clear nor opaque". That implies alpha 0 at the top and 255 at the end. After the scroll to 2000, alongside the visible title, I will assert alpha 255. After `scrollTo(0, 0)` I will assert alpha 0 and tvTitle GONE. At 50 the existing check keeps 0 < alpha < 255, so the three points cover the start, the middle and the end of the fade.

Several things stay as they are: `open`, `click`, `login`, `choose` and their signatures, since the spec picker tests call `GoodsInfoTest.login()` and `GoodsInfoTest.open(13)`. No check is dropped. The only existing assertions that move are the two login-screen checks, which move into the helper in a stricter form, and the `isRefreshing()` check, which moves into the refresh helper. `assertNotEquals` and `assertNotNull` come from the static `org.junit.Assert.*` import already present, so no new import is needed.

The class comment lists what the tests cover. I will update it to mention the scroll effects in both directions, refresh turning the heart on and off, the heart for guests and per product, the second spec add, and the browse list order, and to add the refresh helper to the list of helpers.

A few risks remain. The new refresh test waits for `liked` before clearing the server list. Otherwise the first load might still be in flight and could read the empty list, and the test would pass for the wrong reason. The per-product heart test waits for the liked state on product 2 before asserting that product 1 is off. That way both pages have had their replies by the time the negative check is read, so I avoid the usual problem of asserting an absence too early. The guest heart test asserts the empty favourites right after the tap. A request made by mistake could land later, but the follow-up logged-in tap is compared with a list of exactly one entry, which would catch a stray extra row.

@@ -1,11 +1,13 @@
 /*
  * Tests the product page ActivityGoodsInfo against the MallServer that MallTest starts, clearing
  * its carts and favourites before each test. Helpers open a page by pd_id and wait for its scroll
- * view, log in by saving a member id through LocalDate, and pass a spec choice from
- * ActivitySpecSelect back to the page as its result. The tests cover the shown fields and scroll
- * effects, pull to refresh, the favourite heart, adding to the cart before and after login, buying
- * now with the goods JSON handed to ActivitySureOrder, calling and sharing, and the cart and
- * orders buttons. Most taps go through click, which idles the main looper so the work a tap posts
+ * view, log in by saving a member id through LocalDate, check that a guest was sent to log in,
+ * pull the page to refresh, and pass a spec choice from ActivitySpecSelect back to the page as its
+ * result. The tests cover the shown fields and the scroll effects in both directions, pull to
+ * refresh turning the favourite heart on and off, the heart for guests and for each product, adding
+ * to the cart before and after login and with a second spec, buying now with the goods JSON handed
+ * to ActivitySureOrder, the order of the browse list, calling and sharing, and the cart and orders
+ * buttons. Most taps go through click, which idles the main looper so the work a tap posts
  * runs before the next check.
  */
 package com.mivevel.android_mall.goods;
@@ -75,6 +77,14 @@
         LocalDate.SaveUserInfo(RuntimeEnvironment.getApplication(), Map.of("mem_id", 1.0));
     }
 
+    /** Checks that the last tap sent a guest to ActivityLogin and returns that intent. */
+    static Intent askedToLogIn(ActivityGoodsInfo a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertEquals(ActivityLogin.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     static boolean liked(ImageView im) {
         // Tells which heart is shown by the drawable resource the image was created from.
         return shadowOf(im.getDrawable()).getCreatedFromResId() == R.drawable.like_yes;
@@ -109,44 +119,11 @@
         shadowOf(a).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
-    @Before
-    public void clean() {
-        // The server starts once per class, so its lists carry over between tests unless cleared.
-        server.carts().clear();
-        server.favourites().clear();
-    }
-
-    @Test
-    public void showsTheProductFadesInTheTitleAndRefreshes() throws Exception {
-        login();
-        ActivityGoodsInfo a = open(1);
-        List<String> t = texts(a.msv);
-        // Price, name, tags, sales, attributes and a review with its author all appear under msv.
-        assertTrue(t.containsAll(List.of("¥ 39.90", "红富士苹果 5斤装", "新品", "热卖", "产地直发", "月销128份", "山东烟台", "2.5kg", "小王", "2", "老陈", "回购第三次了")));
-        BannerAdapter<?, ?> pics = a.bannerImg.getAdapter();
-        // Three banner pictures, checked at both ends.
-        assertEquals(List.of(3, "upload/p1.jpg", "upload/p1_2.jpg"), List.of(pics.getRealCount(), pics.getData(0), pics.getData(2)));
-        assertEquals(View.VISIBLE, a.tvShowMoreEva.getVisibility());
-        // Product 1 has no specs, so the spec row stays hidden.
-        assertEquals(View.GONE, a.llSpec.getVisibility());
-        assertFalse(liked(a.imLike));
-        assertTrue(shadowOf(a.webView).getLastLoadDataWithBaseURL().data.contains("<p>烟台红富士，脆甜多汁。</p>"));
-        // Opening the page also puts the product first in the local browse list.
-        assertEquals("红富士苹果 5斤装", LocalDate.getBrowseList(a).get(0).get("pd_name"));
-
-        a.msv.scrollTo(0, 50);
-        int alpha = ((ColorDrawable) a.rl.getBackground()).getAlpha();
-        // At 50 pixels the header background is part way through its fade, neither fully clear nor
-        // opaque.
-        assertTrue(alpha > 0 && alpha < 255);
-        assertEquals(View.GONE, a.tvTitle.getVisibility());
-        // The title appears only after a longer scroll.
-        a.msv.scrollTo(0, 2000);
-        assertEquals(View.VISIBLE, a.tvTitle.getVisibility());
-        a.msv.scrollTo(0, 0);
-
-        // Product 1 becomes a favourite on the server, so the refresh has a change to show.
-        server.favourites().add(Map.of("mem_id", 1, "pd_id", 1));
+    /**
+     * Drags the page's refresh layout far enough to start a refresh, checks that it started, and
+     * ends the spinner's animation by hand so the reload can finish.
+     */
+    static void refresh(ActivityGoodsInfo a) throws Exception {
         long now = SystemClock.uptimeMillis();
         ViewGroup r = a.refreshLayout;
         // A drag from y 100 to 1500 in 50-pixel steps, long enough to start the refresh.
@@ -161,9 +138,71 @@
         Method end = spinner.getClass().getMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(spinner);
+    }
+
+    @Before
+    public void clean() {
+        // The server starts once per class, so its lists carry over between tests unless cleared.
+        server.carts().clear();
+        server.favourites().clear();
+    }
+
+    @Test
+    public void showsTheProductFadesInTheTitleAndRefreshes() throws Exception {
+        login();
+        ActivityGoodsInfo a = open(1);
+        List<String> t = texts(a.msv);
+        // Price, name, tags, sales, attributes and a review with its author all appear under msv.
+        assertTrue(t.containsAll(List.of("¥ 39.90", "红富士苹果 5斤装", "新品", "热卖", "产地直发", "月销128份", "山东烟台", "2.5kg", "小王", "2", "老陈", "回购第三次了")));
+        BannerAdapter<?, ?> pics = a.bannerImg.getAdapter();
+        // Three banner pictures, checked at both ends.
+        assertEquals(List.of(3, "upload/p1.jpg", "upload/p1_2.jpg"), List.of(pics.getRealCount(), pics.getData(0), pics.getData(2)));
+        assertEquals(View.VISIBLE, a.tvShowMoreEva.getVisibility());
+        // Product 1 has no specs, so the spec row stays hidden.
+        assertEquals(View.GONE, a.llSpec.getVisibility());
+        assertFalse(liked(a.imLike));
+        assertTrue(shadowOf(a.webView).getLastLoadDataWithBaseURL().data.contains("<p>烟台红富士，脆甜多汁。</p>"));
+        // Opening the page also puts the product first in the local browse list.
+        assertEquals("红富士苹果 5斤装", LocalDate.getBrowseList(a).get(0).get("pd_name"));
+
+        a.msv.scrollTo(0, 50);
+        int alpha = ((ColorDrawable) a.rl.getBackground()).getAlpha();
+        // At 50 pixels the header background is part way through its fade, neither fully clear nor
+        // opaque.
+        assertTrue(alpha > 0 && alpha < 255);
+        assertEquals(View.GONE, a.tvTitle.getVisibility());
+        // The title appears only after a longer scroll, when the header has finished its fade.
+        a.msv.scrollTo(0, 2000);
+        assertEquals(View.VISIBLE, a.tvTitle.getVisibility());
+        assertEquals(255, ((ColorDrawable) a.rl.getBackground()).getAlpha());
+        // Scrolling back to the top hides the title again and clears the header.
+        a.msv.scrollTo(0, 0);
+        assertEquals(View.GONE, a.tvTitle.getVisibility());
+        assertEquals(0, ((ColorDrawable) a.rl.getBackground()).getAlpha());
+
+        // Product 1 becomes a favourite on the server, so the refresh has a change to show.
+        server.favourites().add(Map.of("mem_id", 1, "pd_id", 1));
+        refresh(a);
         // The refresh reloads the favourite state, so the heart turns on once the spinner has
         // stopped.
         waitFor(() -> liked(a.imLike) && !a.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshTurnsTheHeartOffWhenTheFavouriteIsGone() throws Exception {
+        login();
+        // Product 1 starts as a favourite, so the page opens with the heart on.
+        server.favourites().add(Map.of("mem_id", 1, "pd_id", 1));
+        ActivityGoodsInfo a = open(1);
+        waitFor(() -> liked(a.imLike));
+        // The favourite is dropped on the server behind the page's back; nothing changes until a
+        // refresh reads it again.
+        server.favourites().clear();
+        assertTrue(liked(a.imLike));
+        refresh(a);
+        waitFor(() -> !liked(a.imLike) && !a.refreshLayout.isRefreshing());
+        // The refresh reloads the product too, so its fields are still shown afterwards.
+        assertTrue(texts(a.msv).containsAll(List.of("¥ 39.90", "红富士苹果 5斤装")));
     }
 
     @Test
@@ -180,12 +219,43 @@
     }
 
     @Test
+    public void heartSendsGuestsToLogInAndLeavesTheFavouritesAlone() {
+        ActivityGoodsInfo a = open(1);
+        click(a.llLike);
+        // Like the cart and buy buttons, the heart needs a member, so a guest is sent to log in
+        // and the server's favourites are not touched.
+        askedToLogIn(a);
+        assertFalse(liked(a.imLike));
+        assertTrue(server.favourites().isEmpty());
+        // Once logged in, the same tap reaches the server.
+        login();
+        click(a.llLike);
+        waitFor(() -> liked(a.imLike));
+        assertEquals(List.of(Map.of("mem_id", 1, "pd_id", 1)), server.favourites());
+    }
+
+    @Test
+    public void heartFollowsOnlyItsOwnProduct() {
+        login();
+        // Only product 2 is a favourite of member 1.
+        server.favourites().add(Map.of("mem_id", 1, "pd_id", 2));
+        ActivityGoodsInfo banana = open(2);
+        waitFor(() -> liked(banana.imLike));
+        ActivityGoodsInfo apple = open(1);
+        // Both pages have had their replies by now; product 1's heart stays off.
+        waitFor(() -> apple.msv.getVisibility() == View.VISIBLE);
+        assertFalse(liked(apple.imLike));
+        assertTrue(liked(banana.imLike));
+    }
+
+    @Test
     public void addsToCartAfterLoggingInAndCountsLaterAddsLocally() throws Exception {
         ActivityGoodsInfo a = open(1);
         click(a.tvAddToCart);
-        // Without a login, the cart button opens the login screen instead.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), i.getComponent().getClassName());
+        // Without a login, the cart button opens the login screen instead, and nothing reaches the
+        // server.
+        Intent i = askedToLogIn(a);
+        assertTrue(server.carts().isEmpty());
         ActivityLogin l = Robolectric.buildActivity(ActivityLogin.class, i).setup().get();
         LoginTest.submit(l, "13800000000", "123456");
         // The login screen finishes once the submit succeeds.
@@ -199,6 +269,9 @@
             // runs its callback.
             Thread.sleep(300);
             waitFor(() -> true);
+            // The failed add leaves the server's cart empty and shows no success toast.
+            assertTrue(server.carts().isEmpty());
+            assertNotEquals("添加到购物车成功", ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("mall.url", server.url());
         }
@@ -231,6 +304,16 @@
         assertEquals(List.of("G0013-RL", 65.0, 2), List.of(c.get("g_code"), c.get("c_price"), c.get("c_number")));
         // The chosen option names are quoted, joined by commas and shown after the label.
         assertEquals("已选择:\"红\",\"L\"", a.tvSpec.getText().toString());
+
+        // Another spec is other goods with its own code, so it is not counted on the first row: it
+        // goes to the server as a second row, and the label follows the new choice.
+        choose(a, R.id.tv_add_to_cart, 1, "蓝", "M");
+        waitFor(() -> server.carts().size() == 2);
+        Map<String, Object> d = server.carts().get(1);
+        assertEquals(List.of("G0013-BM", 62.0, 1), List.of(d.get("g_code"), d.get("c_price"), d.get("c_number")));
+        assertEquals("已选择:\"蓝\",\"M\"", a.tvSpec.getText().toString());
+        // The first row keeps its amount.
+        assertEquals(2, server.carts().get(0).get("c_number"));
     }
 
     @Test
@@ -238,7 +321,7 @@
         ActivityGoodsInfo a = open(1);
         click(a.tvToBuy);
         // Buying also needs a login first.
-        assertEquals(ActivityLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        askedToLogIn(a);
         login();
         click(a.tvToBuy);
         Map<String, Object> g = bought(a);
@@ -258,6 +341,23 @@
         assertEquals(List.of("G0013-BM", 62.0, 2.0, 124.0, "\"蓝\",\"M\""),
                 List.of(g.get("g_code"), g.get("oi_single_price"), g.get("oi_number"), g.get("oi_price"), g.get("selectSpecName")));
         assertEquals(62.0, ((Map<?, ?>) new Gson().fromJson((String) g.get("pd_json"), Map.class)).get("price"));
+        // The page shows the choice just as it does for the cart, and buying now leaves the
+        // server's cart untouched.
+        assertEquals("已选择:\"蓝\",\"M\"", a.tvSpec.getText().toString());
+        assertTrue(server.carts().isEmpty());
+    }
+
+    @Test
+    public void browseListPutsTheLatestProductFirst() {
+        open(1);
+        ActivityGoodsInfo b = open(2);
+        // The product opened last is first, the one before it next.
+        assertEquals("海南香蕉 3斤", LocalDate.getBrowseList(b).get(0).get("pd_name"));
+        assertEquals("红富士苹果 5斤装", LocalDate.getBrowseList(b).get(1).get("pd_name"));
+        // Opening product 1 again brings it back to the front.
+        ActivityGoodsInfo a = open(1);
+        assertEquals("红富士苹果 5斤装", LocalDate.getBrowseList(a).get(0).get("pd_name"));
+        assertEquals("海南香蕉 3斤", LocalDate.getBrowseList(a).get(1).get("pd_name"));
     }
 
     @Test
